The SDK adapter is hard to read in one respect: it does not show how long its values live or how far they reach. The current activity is shared by the whole process, yet it is written as if each adapter had its own. Credentials needed only while initialising are kept as adapter state, and one of them changes meaning halfway through. Both setup and role reporting prepare their data inside error handling meant only for the SDK call. Please make shared, retained and one-off values evident, and let the error handling cover just the SDK call. Behaviour towards the game and the SDK must not change.

The adapter handles three sorts of value, and the present code writes them all in much the same way. The activity is a static field, so there is one per process. The callback given to init belongs to the adapter instance. The app id, app key and private key matter only while the settings object is being filled. All of them are assigned through `this.`, so the reader has to go back to the declarations to learn which is which.

The activity is the most misleading case. Nine entry points write `this.activity = activity`: init, login, switchAccount, pay, setFlowViewVisible, showUserCenter, hasExitView, onDestroy and logout. Java accepts a static field through an instance reference, but the qualifier says the opposite of what happens. If one adapter gets activity A in login and a second adapter then gets activity B in pay, the first adapter also sees B from that moment on.

The qualifier is there for a reason. The parameter has the same name as the field, so a bare `activity = activity` would only assign the parameter to itself. Something has to tell the two apart, and the class name does that while also stating that the field is static. LoginHandler already uses this form: it assigns `LiulianCommonSdk.userId` and reads `LiulianCommonSdk.activity`. Following it gives the program one way to spell this state.

I considered making the activity an instance field, which would make `this.` honest. That is a change of behaviour, not of idiom. LoginCallback4 reads the activity through the static `getActivity()` and LoginHandler reads the static field directly, so both would have to change as well. Renaming the parameters is another way out, but it touches every signature and still leaves the write looking ordinary. Qualifying by class name is the smallest step that says what is true.

In init, the three credential fields serve as scratch space. They are read from PhoneInfoUtil, logged or combined, and copied into the `LiulianSdkSetting` in the same method. They are private, so no other class can depend on them by name, and turning them into locals takes nothing from callers. I still have to confirm that nothing else in the class reads them; a plain compile settles that, because any leftover reference fails.

The private key deserves its own remark. Today `privateKey` first holds the value from `getGamePrivateKey` and two comment lines later holds the MD5 of the app key, a hash sign and that value. One name therefore stands for two different things, and the comment has to explain that the second replaces the first. With locals I can call the input `gamePrivateKey` and keep `privateKey` for the digest that goes to the SDK. For app key `k` and game key `p`, the present code hashes `k#p` and passes the result to `setPrivateKey`; the new code hashes the same `k#p` and passes the same result.

I leave `isDebug` as a field. Unlike the other three it is package-visible, so a neighbouring class could read it, and removing it could break something for no gain. A short comment records why it stays while its neighbours go. It is still set from `isLiuLianDebug` at the same point, after the credentials have been copied and before the orientation is chosen.

The other half of the problem is what sits inside the try blocks. Both init and `reportGameRole2` catch `SDKCallbackListenerNullException`, and both put the whole preparation of their argument inside the block. Reading them, one might think that a failure while assembling settings or role data is caught and printed. It is not, unless it happens to be that one exception type, whose name ties it to a callback listener passed to the SDK.

`reportGameRole2` shows the confusion best, because its code carries a comment explaining that a bad creation time is not covered by the catch below. If the parse stood outside the try, nobody would need telling. So I want a private conversion method that turns the game's `CommonSdkExtendData` into a `GameRoleInfo`, with the number format behaviour in its description, and a reporting method that only converts and then calls the SDK.

The results for role data stay as they are. A creation time of `1500000000` is parsed to that long and set on the role, and the SDK is called with it. An empty string or a null makes `Long.parseLong` throw `NumberFormatException` today, which passes the catch and reaches the caller, and the new arrangement does the same without passing a catch at all. Adding a fallback value here is tempting, but it would send the SDK a time the game never supplied, so I keep that out. SessionStartTask calls this method, and its signature stays the same.

init gets the same shape. A private method reads the configuration, fills the settings and returns them, and init stores the activity and callback, asks for the settings, and calls `initSDK` inside the try. The order of reads, log messages and setters is kept, with app id and app key still logged before they are set and the debug flag logged before `setDEBUG`. A null `appInfo` still fails only when the orientation is decided, after the debug flag has been applied. Landscape still yields 0 and anything else 1.

I do not fold the repeated try and catch into one shared runner. That would need either a small interface with anonymous classes, which is longer than what it replaces, or lambdas, and whether the build targets a language level that allows those still has to be checked. Four short blocks that each guard a single SDK call are easy to read, and two of them, in login and pay, already have that form.

One compile-time assumption is worth stating. The preparation moves out of the catch, so none of the setters or PhoneInfoUtil readers may declare `SDKCallbackListenerNullException`. They are plain setters and getters and the exception concerns callbacks, so they probably do not, and the compiler reports it at once if I am wrong. The two new methods are private, so no other class gains anything to depend on, and the conversion is static because it needs nothing from the adapter.

A test should pin down what must not move. After any of the nine entry points, `getActivity()` returns the activity just passed in, also when a second adapter made the call. With SDK classes that can be stood in for, init should hand over the expected app id, app key, digest, debug flag and orientation for both a landscape and a portrait `appInfo`. For role reporting, one numeric creation time and one malformed one are enough: the first arrives unchanged, the second surfaces as `NumberFormatException` with no report made.

@@ -35,10 +35,11 @@
 
 public class LiulianCommonSdk implements SdkExtension, ChannelSdk {
     private final String sdkTag = "ll";
+    /**
+     * Debug flag read by the latest init call. Package-visible, so it stays a field while the
+     * other setup values are local to createSetting.
+     */
     boolean isDebug;
-    private String appId;
-    private String appKey;
-    private String privateKey;
     /**
      * Static and shared with LoginHandler; most entry points reassign it, so it holds the latest
      * Activity passed in.
@@ -96,22 +97,28 @@
      * EmptyCallback.
      */
     void reportGameRole2(Activity context, CommonSdkExtendData gameRoleInfo) {
+        GameRoleInfo roleInfo = toGameRoleInfo(gameRoleInfo);
+
         try {
-            GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerId(gameRoleInfo.getServceId());
-            roleInfo.setServerName(gameRoleInfo.getServceName());
-            roleInfo.setRoleId(gameRoleInfo.getRoleId());
-            roleInfo.setRoleName(gameRoleInfo.getRoleName());
-            roleInfo.setRoleLevel(gameRoleInfo.getRoleLevel());
-            // A null or non-numeric creation time throws NumberFormatException, which the catch
-            // below does not cover, so it propagates to the caller.
-            long roleCTime = Long.parseLong(gameRoleInfo.getRoleCTime());
-            roleInfo.setRoleCTime(roleCTime);
             SdkManager.defaultSDK().reportGameRole(context, roleInfo, new EmptyCallback(this));
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Converts the game's role data to the SDK's type. A null or non-numeric creation time throws
+     * NumberFormatException, which propagates to the caller.
+     */
+    private static GameRoleInfo toGameRoleInfo(CommonSdkExtendData extendData) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerId(extendData.getServceId());
+        roleInfo.setServerName(extendData.getServceName());
+        roleInfo.setRoleId(extendData.getRoleId());
+        roleInfo.setRoleName(extendData.getRoleName());
+        roleInfo.setRoleLevel(extendData.getRoleLevel());
+        roleInfo.setRoleCTime(Long.parseLong(extendData.getRoleCTime()));
+        return roleInfo;
     }
 
     @Override
@@ -123,37 +130,44 @@
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo appInfo, CommonSdkCallBack callBack) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         this.callBack = callBack;
+        LiulianSdkSetting setting = createSetting(activity, appInfo);
 
         try {
-            LiulianSdkSetting setting = new LiulianSdkSetting();
-            this.appId = PhoneInfoUtil.getAppIdSting(activity);
-            this.appKey = PhoneInfoUtil.getAppkey(activity);
-            this.privateKey = PhoneInfoUtil.getGamePrivateKey(activity);
-            // The key handed to the SDK is the MD5 of appKey, "#", and the game private key:
-            // appKey k and key p give md5 of "k#p", which replaces the raw key read just above.
-            this.privateKey = MD5Util.md5(this.appKey + "#" + this.privateKey);
-            DebugLog.logDebug("appId = " + this.appId);
-            DebugLog.logDebug("appKey = " + this.appKey);
-            setting.setAppid(this.appId);
-            setting.setAppkey(this.appKey);
-            setting.setPrivateKey(this.privateKey);
-            this.isDebug = PhoneInfoUtil.isLiuLianDebug(activity);
-            DebugLog.logDebug("isDebug = " + this.isDebug);
-            setting.setDEBUG(this.isDebug);
-            // Landscape maps to orientation 0 and portrait to 1.
-            if (appInfo.isLandScape()) {
-                setting.setOrientation(0);
-            } else {
-                setting.setOrientation(1);
-            }
-
             SdkManager.defaultSDK().initSDK(activity, setting, new InitCallback3(this));
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the SDK settings from the PhoneInfoUtil values and the game's orientation. Only the
+     * debug flag is kept on this adapter; the credentials live on in the returned setting alone.
+     */
+    private LiulianSdkSetting createSetting(Activity activity, CommonSdkInitInfo appInfo) {
+        LiulianSdkSetting setting = new LiulianSdkSetting();
+        String appId = PhoneInfoUtil.getAppIdSting(activity);
+        String appKey = PhoneInfoUtil.getAppkey(activity);
+        String gamePrivateKey = PhoneInfoUtil.getGamePrivateKey(activity);
+        // The key handed to the SDK is the MD5 of appKey, "#", and the game private key:
+        // appKey k and key p give md5 of "k#p".
+        String privateKey = MD5Util.md5(appKey + "#" + gamePrivateKey);
+        DebugLog.logDebug("appId = " + appId);
+        DebugLog.logDebug("appKey = " + appKey);
+        setting.setAppid(appId);
+        setting.setAppkey(appKey);
+        setting.setPrivateKey(privateKey);
+        this.isDebug = PhoneInfoUtil.isLiuLianDebug(activity);
+        DebugLog.logDebug("isDebug = " + this.isDebug);
+        setting.setDEBUG(this.isDebug);
+        // Landscape maps to orientation 0 and portrait to 1.
+        if (appInfo.isLandScape()) {
+            setting.setOrientation(0);
+        } else {
+            setting.setOrientation(1);
+        }
+        return setting;
     }
 
     @Override
@@ -167,7 +181,7 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         // Records the start time before the SDK login, so getStartTime reflects the latest
         // attempt.
         loginTime = System.currentTimeMillis();
@@ -185,7 +199,7 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         // Switching simply performs a fresh login with no SDK logout first, which also resets
         // loginTime.
         this.login(activity, loginInfo);
@@ -193,7 +207,7 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         String productName = chargeInfo.getProductName();
         String serverId = chargeInfo.getServerId();
         String roleId = chargeInfo.getRoleId();
@@ -231,7 +245,7 @@
 
     @Override
     public void setFlowViewVisible(Activity activity, boolean isStopLocationService) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
     }
 
     @Override
@@ -246,19 +260,19 @@
 
     @Override
     public boolean showUserCenter(Activity activity) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         return false;
     }
 
     @Override
     public boolean hasExitView(Activity activity) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         return false;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         SdkManager.defaultSDK().onDestroy(activity);
         DebugLog.logDebug("liulian.onDestroy");
     }
@@ -266,7 +280,7 @@
     @Override
     public boolean logout(Activity activity) {
         // Returns false without contacting the SDK.
-        this.activity = activity;
+        LiulianCommonSdk.activity = activity;
         return false;
     }
 
